On the phone number screen, a single tap on the save or change button immediately sends whatever is in the two fields. A mistyped digit or wrong calling code replaces the account's number with no chance to notice. Before anything is sent, the user should see the complete number, calling code included, and either confirm it or back out. Backing out must send nothing and leave the typed text alone. The demo account and the empty-number message should behave as they do now, and only a number the user has confirmed may end up in the stored preferences.

The tap handler in this screen has three outcomes. The demo user gets the demo dialog, an empty number gets a toast, and everything else goes straight to changePhone, which shows the progress indicator and posts phoneChange. Nothing sits between a valid tap and the request, and the only check on the values is that the number is not empty.

That is thin for this particular piece of data. The number and the calling code live in two separate fields, and the code is prefilled, with "60" when none is stored. A user who types a number from another country and overlooks the first field sends a wrong combination, and the existing number is replaced on success. Reading the two parts together as one number is the simplest way to catch that, and the screen never presents them that way.

I want a confirmation step on the valid path only. The demo branch and the empty check stay ahead of it in their present order, so neither of those users meets a new dialog. The confirmation applies to a first save as well as to a change, because a typo costs the same in both cases. Its title can reuse the text of the button that was just tapped, which already distinguishes saving from changing, and the platform supplies the ok and cancel labels. That means no new string resources are needed.

The part that needs care is the pair of fields phone and prePhone. Today they are assigned on each valid tap, and their comment says uiSuccess reads them again and stores the last tapped values. If I kept assigning them on the tap and merely placed a dialog afterwards, a cancelled number could still be written to the preferences when an earlier request succeeds late. So the tap has to work with local values, and the fields should take them only when the user confirms, right before the post. The comment on the fields then has to speak of confirmed values instead of tapped ones. The remaining caveat, that the last values are not necessarily those of the request that succeeded, is still true and stays.

I considered putting the confirmation inside changePhone. It is public, though, and a caller of that method expects the request to go out, so changing its meaning would be a surprise. Leaving it as the method that sends, and asking before it is called, keeps that contract intact. Another option is to check the number's format, but the rules differ by country and nothing here says which ones the server accepts. Showing the user what is about to be sent makes no such assumption.

For the text of the question, a small helper joins the two parts. With calling code 60 and number 123456789, the current code posts both values at once on the tap. With the new step the user first reads "+60 123456789", and the same two values are posted only after ok. On cancel there is no request, the two fields keep their old contents, and both inputs still hold what was typed.

The calling code may be empty, because only the number is required and an empty code is sent as is. I keep that rule. For an empty code and number 123456789 the helper returns just "123456789", so the user can see that no code is attached. A user may also type "+60" into the code field; the helper then leaves out its own plus sign and shows "+60 123456789" rather than a doubled one. This affects only the display. What is posted remains the trimmed input, since I have no grounds for altering what the server receives.

Two fast taps could otherwise open two confirmations on top of each other, and confirming both would post twice. Keeping a reference to the dialog and returning early while it is showing prevents that. Once it has been cancelled or confirmed it no longer counts as showing, so the next tap opens a fresh one with the current input.

The dialog also belongs to the activity's window. If the activity goes away while the question is open, for instance on a rotation that recreates it or when a late success closes the screen, an open dialog would leak that window. Dismissing it in onDestroy covers both. I do not reopen it after a recreation: the platform normally restores the text of the inputs, so the user only has to tap again, and nothing has been sent in the meantime.

For the rest of the app the contract holds. SettingActivity starts this screen with startActivityForResult, and UserInfoSetActivity builds an intent for it; neither has to pass anything new. The visible difference is that a successful result now requires one more tap from the user. Cancelling the question is not the same as leaving the screen, which simply stays open.

The description at the top of the file says that a tap posts phoneChange, which would become false. It should say that the tap asks for confirmation and that only confirming posts, with the same exceptions for the demo user and an empty number.

A test should pin down that a valid tap alone triggers no post, that ok posts exactly the trimmed values from the moment of the tap, and that cancel posts nothing. The most valuable case is the late one: confirm a first number, tap with a second, cancel, then deliver success for the first, and check that the first number is what gets stored. Beyond that, I would cover the display for an ordinary code, an empty code and one typed with a plus, and check that the demo user and an empty number never reach the question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user save or change the phone number and calling code stored in the user preferences.
  * initView fills both fields from the preferences, using "60" when no calling code is stored. The
- * button reads "save" when no number is stored and "change" otherwise. A tap posts phoneChange
- * with the trimmed values, except for the demo user or an empty number. On success the same values
+ * button reads "save" when no number is stored and "change" otherwise. A tap shows the trimmed
+ * values for confirmation, except for the demo user or an empty number, and only confirming them
+ * posts phoneChange. On success the same values
  * are written to the preferences, the result is set to RESULT_OK and the screen closes.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,11 @@
 	private EditText tv_phone;
 	private EditText etPhonePre;
 	private Button btn_change;
+	/** The open or last shown confirmation, null until the first valid tap. */
+	private AlertDialog confirmDialog;
 	/**
-	 * Set on each valid tap and read again in uiSuccess. The stored values are therefore the ones
-	 * last tapped, which is not necessarily the request that succeeded.
+	 * Set when the user confirms a number and read again in uiSuccess. The stored values are
+	 * therefore the ones last confirmed, which is not necessarily the request that succeeded.
 	 */
 	private String phone;
 	private String prePhone;
@@ -45,6 +50,15 @@
 		setContentView(R.layout.layout_phone_approve);
 		setTitles(getString(R.string.phone_set));
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
@@ -59,14 +73,14 @@
 				if("demo".equalsIgnoreCase(MyApplication.getPref().username)){
 					Utils.showDemoDialog(PhoneApproveActivity.this);
 				}else{
-					phone = tv_phone.getText().toString().trim();
-					prePhone = etPhonePre.getText().toString().trim();
+					String newPhone = tv_phone.getText().toString().trim();
+					String newPrePhone = etPhonePre.getText().toString().trim();
 					// Only the number is required; an empty calling code is still sent as is.
-					if (TextUtils.isEmpty(phone)) {
+					if (TextUtils.isEmpty(newPhone)) {
 						Toast.makeText(PhoneApproveActivity.this, getString(R.string.please_enter_phone_number), Toast.LENGTH_LONG).show();
 						return;
 					}
-					changePhone(phone,prePhone);
+					showConfirmDialog(newPhone,newPrePhone);
 				}
 				 
 			}
@@ -82,6 +96,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the complete number and posts it only when the user confirms. Cancelling sends nothing
+	 * and leaves the typed text as it is.
+	 */
+	private void showConfirmDialog(final String newPhone, final String newPrePhone) {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_change.getText())
+				.setMessage(formatNumber(newPhone, newPrePhone))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only here, so that uiSuccess never stores a cancelled number.
+						phone = newPhone;
+						prePhone = newPrePhone;
+						changePhone(phone,prePhone);
+					}
+				})
+				.show();
+	}
 	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
@@ -99,6 +138,16 @@
 		}
 	}
 	
+	/** Joins both parts for display only; the posted values are not touched. */
+	private static String formatNumber(String number, String callingCode) {
+		if (TextUtils.isEmpty(callingCode)) {
+			return number;
+		}
+		// The user may have typed the plus sign already.
+		String prefix = callingCode.startsWith("+") ? "" : "+";
+		return prefix + callingCode + " " + number;
+	}
+	
 	public void changePhone(String phone,String callingCode){
 		showProgressHUD("phoneChange");
 		String postData = PackagePostData.updateUserInfoMobile(MyApplication.getPref().username, phone,callingCode);
